The sub-issue list accepts taps while a request is still running. A double tap, or tapping two rows quickly, sends several NextStep requests and can open step 8 more than once. If the personal information request fails, tapping the row again restarts the whole chain. A personal information reply that asks for personal information again would request it endlessly. A reply that lands after the user confirmed leaving in the EC flow still opens step 8. The screen should run one request chain at a time and resume a failed chain sensibly.

Today a tap on a row in the UITableView immediately builds an OnlineToolsGeneralSubmitTask for URL plus that sub-issue's key and executes it. The click listener checks nothing first. Nothing records that a request is in flight, so every tap starts another one. Each reply arrives in taskComplete independently. Each one that has Status 1 and no true GoToPersonalInformation flag builds an intent for OnlineToolsStep8Activity and calls startActivity. Two taps therefore mean two step 8 screens stacked on each other, or a step 8 built from whichever reply happened to come back last.

The second weakness is in how taskComplete reads replies. It cannot tell a NextStep reply from a personal information reply. The header comment says so plainly: the personal information reply "re-enters the same method". The code then applies the same test to it. If that reply ever carries GoToPersonalInformation set to true, the method sends CLIENT_URL again, and again after that. Nothing in these lines stops the chain. Probably the server never does this, but the screen should not depend on it.

Failure handling has a related gap. A null result, ERROR_CONNECTING, a Status other than 1 and any exception all lead to the same displayAlert. The screen does not remember how far the chain got. Suppose the NextStep request succeeded and the server asked for personal information, and only the CLIENT_URL request failed. The only way forward is to tap the row again, which repeats the NextStep request the server already accepted.

The last case is the EC flow back key. The user confirms the dialog and MyEAPTestActivity is started, but a reply still in flight arrives afterwards. That reply goes through taskComplete and can start step 8 on top of the screen the user chose to return to.

All four problems come down to one missing piece of state: where this screen stands in its request chain. I want a small integer state with four values. STATE_IDLE means taps are accepted. STATE_WAITING_NEXT_STEP and STATE_WAITING_PERSONAL_INFO mean a request of that kind is in flight. STATE_LEAVING means step 8 has been opened or the user confirmed leaving. I prefer named int constants to a boolean busy flag. A boolean fixes the double tap but cannot tell taskComplete which request its reply belongs to, and that distinction is what fixes the loop and the resume. An enum would also work, but the file's style is plain fields and constants, so I keep to that.

The click listener returns at once unless the state is idle. Otherwise it records the tapped index and starts the chain. The two requests move into small private helpers, requestNextStep and requestPersonalInformation. Each helper sets the matching state just before it executes its task. The request URLs and the empty JSONObject array stay as they are, so the server sees exactly the same calls. setSelectedIssue is still called on every accepted tap, right after the request starts. Its comment about "whatever the reply turns out to be" remains true.

At the top of taskComplete I capture the state that sent the request into a local, completedState, and then put the screen back to idle. If the captured state is STATE_LEAVING, the user has already confirmed leaving. In that case the reply is dropped and the state stays leaving. The personal information branch is taken only when completedState is not STATE_WAITING_PERSONAL_INFO. I write the test that way rather than requiring STATE_WAITING_NEXT_STEP. Any reply that does not come from the personal information request then keeps today's behaviour, and a personal information reply always goes to step 8, whatever flags it carries.

Step 8 is opened through openStep8. It builds the same intent with the same "data" extra holding res.toString(), so step 8 receives exactly what it receives today. Before starting the activity it sets STATE_LEAVING, which keeps the list inert while the new screen comes up. An onResume override moves STATE_LEAVING back to idle, so when the user presses back from step 8 the list works again. It calls super.onResume() first. I declare it protected, which matches Activity; the base activity probably does not widen that method's access, but that is worth confirming when it compiles.

Every failure path now goes through requestFailed(completedState). It resets the state to idle and shows the same general_msg_connecting_to_server_processing_error alert as before. When the failed request was the personal information one, it also stores the tapped index in personalInfoRetryIndex; for any other failure it clears it. The click listener compares the tapped index with that field. On a match it calls requestPersonalInformation directly. Tapping any other row clears the field and starts a normal NextStep request. openStep8 clears the field as well, so a later visit always starts fresh. Skipping the repeated NextStep call is probably safe, because the personal information request carries no sub-issue key of its own. The server is probably tracking the accepted sub-issue per session, and that is worth checking.

The catch block covers one extra case now. If requestPersonalInformation or openStep8 throws partway through, the exception lands in the existing catch. requestFailed then resets the state to idle, so the list cannot get stuck in a waiting state. The user sees the same alert as for any other failure.

The EC back dialog's positive button sets STATE_LEAVING before starting MyEAPTestActivity. A reply still in flight then ends at the early return in taskComplete. The negative button only dismisses the dialog, and the state is untouched, so an in-flight request still completes normally. Outside the EC flow the back key goes to super.onKeyDown as before. In that case the activity probably finishes, and a late reply would still be handled; I leave that alone, since it is outside what this change sets out to fix.

Take a concrete double tap on row 0 whose key is "12". Today it sends two requests to URL + "12". If both succeed without the personal information flag, step 8 opens twice. With the new state, the first tap moves to STATE_WAITING_NEXT_STEP and the second tap returns immediately. One reply arrives and one step 8 opens.

Now take row 1. Its NextStep reply has Status 1 and GoToPersonalInformation true, and the CLIENT_URL reply comes back flagged ERROR_CONNECTING. Today the user sees the alert, and tapping row 1 again sends NextStep and then CLIENT_URL. With the change, the alert is the same and personalInfoRetryIndex becomes 1. The next tap on row 1 sends only the CLIENT_URL request. If the user taps row 2 instead, the index goes back to -1 and a normal NextStep request goes out.

The class comment describes the reply flow, so it needs to mention the single running chain, that the personal information reply always goes on to step 8, and the narrower retry. Tests should pin down several things. A second tap while a request is in flight sends nothing. A personal information reply with the flag set opens step 8 and sends no further request. Retapping after a personal information failure hits only CLIENT_URL, while tapping a different row hits NextStep. A reply arriving after the EC back confirmation opens nothing. Returning from step 8 makes taps work again.

@@ -2,7 +2,10 @@
  * Lists the sub-issues received from step 6 in a UITableView. When one is tapped, it asks the
  * server for the next step using that sub-issue's key and records its title on the shared
  * OnlineAccessUser. The reply comes back in taskComplete, which either requests personal
- * information (that reply re-enters the same method) or forwards the reply to step 8. The EC flow
+ * information (that reply re-enters the same method and always goes on to step 8) or forwards the
+ * reply to step 8. Only one such chain runs at a time: taps are ignored until it fails or until
+ * the user returns from step 8, and when only the personal information request failed, tapping
+ * the same sub-issue again resends just that request. The EC flow
  * state decides two things: the back button is shown only outside it, and inside it the hardware
  * back key asks for confirmation before returning to MyEAPTestActivity.
  */
@@ -35,6 +38,27 @@
     OnlineToolsListData[] list = null;
     UITableView tableView;
 
+    /**
+     * Where the screen stands in the request chain started by a tap.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING_NEXT_STEP = 1;
+    private static final int STATE_WAITING_PERSONAL_INFO = 2;
+    private static final int STATE_LEAVING = 3;
+
+    private int requestState = STATE_IDLE;
+
+    /**
+     * Row index of the sub-issue that started the current or last chain.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Row index whose NextStep request succeeded but whose personal information request failed,
+     * or -1. Tapping that row again sends only the personal information request.
+     */
+    private int personalInfoRetryIndex = -1;
+
     public static String URL = "https://onlineaccess.myeapsupport.com/OnlineService/NextStep/";
     public static String CLIENT_URL = "https://onlineaccess.myeapsupport.com/OnlineService/GetPersonalInformation";
 
@@ -75,15 +99,23 @@
             @Override
             public void onClick(final int i) {
 
+                // While a request chain is running, or step 8 is being opened, further taps are
+                // ignored so one sub-issue cannot be submitted twice or two at once.
+                if (requestState != STATE_IDLE) {
+                    return;
+                }
+
                 OnlineToolsListData ss = list[i];
-
-                // The request path is URL plus the sub-issue's key, with no body; the activity is
-                // the delegate, so the reply goes to taskComplete.
-                OnlineToolsGeneralSubmitTask task = new OnlineToolsGeneralSubmitTask(
-                        OnlineToolsStep7Activity.this,
-                        OnlineToolsStep7Activity.this, URL + ss.getKey());
-
-                task.execute(new JSONObject[] {});
+                selectedIndex = i;
+
+                if (i == personalInfoRetryIndex) {
+                    // The server already accepted this sub-issue and only the personal
+                    // information request failed, so that request alone is sent again.
+                    requestPersonalInformation();
+                } else {
+                    personalInfoRetryIndex = -1;
+                    requestNextStep(ss);
+                }
 
                 // The title is stored on the shared user instance as soon as the request starts,
                 // whatever the reply turns out to be.
@@ -120,6 +152,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A reply still on its way is dropped, so it cannot open step 8 on top
+                        // of the screen the user is leaving for.
+                        requestState = STATE_LEAVING;
                         // Confirming opens MyEAPTestActivity with a "tab" extra of 2;
                         // FLAG_ACTIVITY_CLEAR_TOP closes the screens stacked above it if it is
                         // already in the task.
@@ -163,43 +198,109 @@
     @Override
     public void taskComplete(ResultData resultData) {
 
+        // The phase that sent this request decides how its reply is read; the screen is idle
+        // again until the reply leads somewhere.
+        int completedState = requestState;
+        requestState = STATE_IDLE;
+
+        // The user already confirmed leaving this screen; a late reply is dropped.
+        if (completedState == STATE_LEAVING) {
+            requestState = STATE_LEAVING;
+            return;
+        }
+
         // A null result or one flagged ERROR_CONNECTING shows the generic error and stops.
         if (resultData == null
                 || ResultData.ERROR_CONNECTING.equalsIgnoreCase(resultData
                 .getResult())) {
-            displayAlert(getResString(R.string.general_msg_connecting_to_server_processing_error));
+            requestFailed(completedState);
             return;
         } else {
             try {
                 JSONObject res = (JSONObject) resultData.getData();
                 // Any Status other than 1 is treated as a server-side failure.
                 if (res.getInt("Status") != 1) {
-                    displayAlert(getResString(R.string.general_msg_connecting_to_server_processing_error));
+                    requestFailed(completedState);
                 } else {
-                    // A true flag fetches personal information; false or no key sends this reply
-                    // to step 8.
-                    if (res.has("GoToPersonalInformation") == true
+                    // After NextStep, a true flag fetches personal information; false or no key
+                    // sends this reply to step 8. The personal information reply always goes to
+                    // step 8, so the chain cannot ask for it a second time.
+                    if (completedState != STATE_WAITING_PERSONAL_INFO
+                            && res.has("GoToPersonalInformation") == true
                             && res.getBoolean("GoToPersonalInformation")) {
-                        OnlineToolsGeneralSubmitTask task = new OnlineToolsGeneralSubmitTask(
-                                OnlineToolsStep7Activity.this,
-                                OnlineToolsStep7Activity.this, CLIENT_URL);
-
-                        task.execute(new JSONObject[] {});
+                        requestPersonalInformation();
                     } else {
-                        // Step 8 receives the whole reply as a JSON string.
-                        Intent intent = new Intent(OnlineToolsStep7Activity.this,
-                                OnlineToolsStep8Activity.class);
-                        intent.putExtra("data", res.toString());
-                        startActivity(intent);
-
+                        openStep8(res);
                     }
                 }
 
             } catch (Exception e) {
                 // Missing keys, wrong types or a non-JSONObject payload all end in the same error
                 // alert.
-                displayAlert(getResString(R.string.general_msg_connecting_to_server_processing_error));
+                requestFailed(completedState);
             }
+        }
+    }
+
+    /**
+     * Sends the NextStep request for the given sub-issue. The path is URL plus its key, with no
+     * body; the activity is the delegate, so the reply goes to taskComplete.
+     */
+    private void requestNextStep(OnlineToolsListData item) {
+        requestState = STATE_WAITING_NEXT_STEP;
+        OnlineToolsGeneralSubmitTask task = new OnlineToolsGeneralSubmitTask(
+                OnlineToolsStep7Activity.this,
+                OnlineToolsStep7Activity.this, URL + item.getKey());
+
+        task.execute(new JSONObject[] {});
+    }
+
+    /**
+     * Sends the personal information request; its reply also comes back to taskComplete.
+     */
+    private void requestPersonalInformation() {
+        requestState = STATE_WAITING_PERSONAL_INFO;
+        OnlineToolsGeneralSubmitTask task = new OnlineToolsGeneralSubmitTask(
+                OnlineToolsStep7Activity.this,
+                OnlineToolsStep7Activity.this, CLIENT_URL);
+
+        task.execute(new JSONObject[] {});
+    }
+
+    /**
+     * Opens step 8 with the whole reply as a JSON string. Taps stay ignored until this screen is
+     * resumed again.
+     */
+    private void openStep8(JSONObject res) {
+        requestState = STATE_LEAVING;
+        personalInfoRetryIndex = -1;
+        Intent intent = new Intent(OnlineToolsStep7Activity.this,
+                OnlineToolsStep8Activity.class);
+        intent.putExtra("data", res.toString());
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the generic error and makes the list tappable again. When the personal information
+     * request is the one that failed, the tapped row is remembered so a second tap on it resends
+     * only that request.
+     */
+    private void requestFailed(int failedState) {
+        requestState = STATE_IDLE;
+        if (failedState == STATE_WAITING_PERSONAL_INFO) {
+            personalInfoRetryIndex = selectedIndex;
+        } else {
+            personalInfoRetryIndex = -1;
+        }
+        displayAlert(getResString(R.string.general_msg_connecting_to_server_processing_error));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from step 8 makes the list tappable again.
+        if (requestState == STATE_LEAVING) {
+            requestState = STATE_IDLE;
         }
     }
 
